The school-article list can only be refreshed as a whole: every change goes through replacing the list and redrawing every row, so loading a further page or dropping or changing a single entry flickers and loses the scroll animation. The adapter should also support appending a page, inserting, removing and replacing single entries, and reading the entry at a position, with only the affected rows redrawn. A tap must still report the row's real position and entry after such partial updates, where today it would report the position from the last bind. Full replacement must keep working as it does.

The adapter today has one way to change its contents: setDatas stores the new list reference and calls notifyDataSetChanged, so RecyclerView throws away every bound row and binds them all again. Both fragments that use the adapter create it with the no-argument constructor, call setDatas with their own list, and set a ViewItemClickListener. For a first load that is fine. For a list that grows page by page it is heavy-handed, because every row that was already on screen is rebound, every cover image goes back through Glide, and no insert animation runs.

The obvious way to offer finer updates is to give the adapter methods that change the held list in place and use the matching partial notifications: notifyItemRangeInserted for an appended page, notifyItemInserted for a single insert, notifyItemRemoved for a removal, and notifyItemChanged for a replacement. I also want a way to read the entry at a position, since a caller that changes entries one at a time needs to look at them without keeping its own parallel bookkeeping.

Partial notifications expose a real weakness in onBindViewHolder. The click listener is created during the bind and closes over the final int position and the final data of that bind. As long as every change goes through notifyDataSetChanged this is harmless, because every row is bound again and the captured values are always fresh. Once rows are only shifted by an insert or a removal, RecyclerView moves the existing holders without rebinding them, so the captured position goes stale. With a list of A, B and C and the first entry removed, the holder showing B was bound at position 1, now sits at position 0, and a tap would still report position 1 together with B. A caller that uses that position to index its list, or to call removeData again, would hit the wrong entry or run off the end.

So the listener must read the position at tap time. holder.getAdapterPosition gives the holder's current position as the adapter sees it, including changes that have been notified but not laid out yet, and RecyclerView.NO_POSITION while the holder is being removed. The listener then looks the entry up in mDatas at that position instead of using the captured data. For that, the holder parameter of onBindViewHolder becomes final, in line with the file's existing habit of marking captured parameters final rather than relying on effectively-final capture. The position parameter stays as it is; it is still used to fetch the entry for binding.

I add a small private check that a position lies inside the held list: mDatas is not null, the position is at least 0 and less than mDatas.size(). The click listener uses it so that a tap on a holder that is mid-removal, whose position is NO_POSITION, or a tap that races with a list change, is dropped instead of throwing. Taps while no listener is set are dropped, as before. The remove, replace and read methods use the same check and return null or do nothing for an out-of-range position; insert allows the position equal to the size, which means appending at the end.

I considered a DiffUtil-based setDatas that computes the minimal change between the old and new list. The class comment states that the list is held by reference, and the fragments probably keep their own mList and hand that same object over again after changing it. If they refill mList in place and then call setDatas(mList), the old and new lists are the same object and a diff would find nothing to change, so the screen would stop updating. Copying the list inside the adapter would avoid that but would break any caller that changes mList and then notifies the adapter directly. Keeping setDatas exactly as it is and adding separate incremental methods leaves every existing call working and lets callers move over when they want to.

The new methods also work on the held reference. Appending adds into mDatas itself, so a fragment that passed its mList sees the appended entries in mList as well, which matches the stated by-reference semantics. When no list is held yet, because the no-argument constructor was used and setDatas was never called, appending or inserting creates a fresh ArrayList, which needs the java.util.ArrayList import. That is a convenience for a paging caller whose first page arrives through the append path. It does not make getItemCount safe on a null list, and the field comment should still say that a list has to be given before the adapter is attached. It should name the append and insert paths as another way to give one.

The edge cases for appending are a null or empty page, which should do nothing at all rather than send an empty range notification, and a caller passing the very list the adapter already holds. ArrayList.addAll copies its argument first, so the entries would simply appear twice; that is the caller's mistake and I do not guard against it. The insert range starts at the size before the addAll, so appending 10 entries to a list of 10 gives notifyItemRangeInserted(10, 10) and rows 0 to 9 are not bound again, where today the same growth through setDatas binds all 20 rows.

Removing returns the removed entry so a caller can, for example, offer to undo it, and it returns null without any notification when the position is out of range. Replacing an entry uses set and notifyItemChanged, which rebinds only that row, so its title, time and cover are loaded again and the other rows stay as they are.

Two comments become out of date and must be mended. The class comment says that setDatas swaps the list and redraws every row while the constructors only store it, which stays true but is no longer the whole story, so it should mention the methods that change entries in place and redraw only those rows. The comment above the click listener says the listener captures the item and position from the bind, which will no longer be so; it should say that the position and entry are read when the row is tapped.

For callers that only use setDatas and the click listener nothing visible changes: after a full redraw every holder's adapter position equals its bind position, so a tap on the third row still reports position 2 and the entry at index 2. The only difference is that a tap arriving while the row is being removed, or while its position falls outside the list, is now ignored instead of reporting stale values.

A test should pin down that appending a page to a list of n entries notifies an insertion of exactly that many rows starting at n and leaves the earlier rows unbound, and that appending null or an empty list triggers no notification. It should also cover that removing position 0 from three entries and then tapping the row that shows the former second entry reports position 0 with that entry, that out-of-range removal returns null and changes nothing, and that inserting at the size appends.

@@ -2,6 +2,8 @@
  * Shows a list of StuParentSchool entries as rows with a cover picture, a title and a creation
  * time, and reports taps on a row to an optional ViewItemClickListener. The list is held by
  * reference: setDatas swaps it and redraws every row, while the constructors only store it. The
+ * append, insert, remove and update methods change entries of the held list in place and redraw
+ * only the affected rows, which suits paging and single-entry changes. The
  * Context used for image loading is captured from the parent in onCreateViewHolder, so it is set
  * before any bind.
  */
@@ -29,6 +31,7 @@
 import com.example.administrator.stuparentapp.chat.utils.DataUtil;
 import com.example.administrator.stuparentapp.listener.ViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuParentSchoolAdapter extends RecyclerView.Adapter<StuParentSchoolAdapter.MyViewHolder> {
@@ -36,7 +39,8 @@
 
     /**
      * getItemCount and onBindViewHolder read this directly, and the no-argument constructor leaves
-     * it null, so a list must be given through setDatas before the adapter is attached.
+     * it null, so a list must be given through setDatas, appendDatas or insertData before the
+     * adapter is attached.
      */
     List<StuParentSchool> mDatas;
 
@@ -53,6 +57,74 @@
     public void setDatas(List<StuParentSchool> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current last row and redraws only the new rows, which
+     * suits loading further pages. The items go into the held list itself; if no list is held
+     * yet, a new one is created.
+     */
+    public void appendDatas(List<StuParentSchool> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Inserts one item at the given position, where a position equal to the size appends it.
+     * Positions outside that range are ignored.
+     */
+    public void insertData(int position, StuParentSchool item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (position < 0 || position > mDatas.size()) {
+            return;
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range.
+     */
+    public StuParentSchool removeData(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        StuParentSchool removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. Out-of-range positions
+     * are ignored.
+     */
+    public void updateData(int position, StuParentSchool item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public StuParentSchool getItem(int position) {
+        return isValidPosition(position) ? mDatas.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -64,7 +136,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final StuParentSchool data = mDatas.get(position);
         // The cover path from the bean is appended to DemoApplication.getSystemPath() to form the
@@ -76,13 +148,15 @@
                 .dontTransform()).into(holder.iv_pic);
         holder.tv_title.setText(DataUtil.stringIsNull(data.getTitle()));
         holder.tv_time.setText(DataUtil.stringIsNull(data.getCreateTime()));
-        // The listener captures the item and position from this bind and is replaced on every
-        // rebind. Taps are dropped while no listener is set.
+        // The listener reads the row's current position and item when it is tapped, so it stays
+        // correct after rows are inserted or removed without a rebind. Taps are dropped while no
+        // listener is set or while the row has no valid position.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewItemClickListener != null) {
-                    viewItemClickListener.click(position, data);
+                int current = holder.getAdapterPosition();
+                if (viewItemClickListener != null && isValidPosition(current)) {
+                    viewItemClickListener.click(current, mDatas.get(current));
                 }
             }
         });
